The play/pause control only shows its state through a bitmap swap, so people using a screen reader get no useful information from it. The tapped control has no description saying whether it will play or pause, and nothing is spoken when playback actually starts or stops. The control should describe the action the next tap will take, and say when playback starts or stops. It must stay silent when a tap changes nothing, such as with an empty playlist. Callers that need localised text should be able to supply their own wording, while existing callers keep working unchanged.

Right now the click handler pulses `player.playButton` and, if the playlist has items, flips `player.playing`. It pauses or starts the media player and keeps the animators in step. At the end it picks `pauseBitmap` or `playBitmap` for the button. That last step is purely visual. Nothing gives the clicked view a content description, so an accessibility service focusing the control has nothing meaningful to read. The moment playback changes is also never announced. The player registers this listener on `playContainer`, not on the image button itself, so the view that receives focus and clicks is the container.

I want the state information attached to the view that was actually clicked, which is the `v` passed to `onClick`. Describing `player.playButton` as well would probably make a screen reader read the control twice, because the button sits inside the focusable container. If a caller ever attaches the listener straight to the button, `v` is the button and the description still lands in the right place. So I set it on `v` only.

The description names the action the next tap performs, which matches the bitmap logic already there. While playing, the pause image shows and the control is described as "Pause". Otherwise the play image shows and the description is "Play". I fold this into the existing if/else that chooses the bitmap, so the two can never disagree.

The announcement is a separate concern. It should fire only when the tap really changed state. With a null or empty playlist, the existing code skips the whole toggle and still refreshes the icon. Announcing there would claim something happened when it didn't. I capture `player.playing` into a local before anything runs and compare it with the value after the toggle. `View.announceForAccessibility` exists only from API 16. The file already branches on `android.os.Build.VERSION.SDK_INT` for the animator pause/resume at 19, so a guard at 16 in the same style fits.

Hardcoded English strings alone would be a step backwards for anyone localising the launcher. This class has no context-based resource lookup of its own, and I don't want to guess at resource ids. Instead I keep the existing single-argument constructor and have it delegate to a new one taking the four texts: the play label, the pause label, the playing announcement and the paused announcement. Defaults come from package-level constants, so the existing `new DiamondMusicPlayToggleClick(this)` call compiles and behaves exactly as before, apart from the new accessibility output.

Take a playlist of three tracks with `playing` false. Today a tap starts playback, sets `playing` to true and shows the pause bitmap, and that's all. With the change, the same happens, then `v` gets the description "Pause". Because the state went from false to true, "Playing" is announced on API 16 and above. Tapping again pauses, shows the play bitmap, describes the control as "Play" and announces "Paused". With an empty playlist and `playing` false, both today and after the change nothing starts and the play bitmap is set. The new code only adds the "Play" description, with no announcement, since `wasPlaying` equals `playing`.

One gap remains. Until the first tap the container has no description, because this listener only runs on click. Setting an initial description belongs to whoever builds the view, probably the player itself, and I leave that alone here. A test should pin down several things. The description after each toggle must match the bitmap chosen. An empty or null playlist must produce the play description and no announcement. Custom texts passed to the new constructor must be the ones used. On an emulator below 16 the announcement call must not be reached.

No other behaviour moves. The pulse, the media player calls, the animator handling and the bitmap choice stay in their current order, and the descriptions and announcement are applied after the bitmap is set.

@@ -10,15 +10,37 @@
 
 class DiamondMusicPlayToggleClick implements View.OnClickListener {
 
+    static final String DEFAULT_PLAY_LABEL = "Play";
+    static final String DEFAULT_PAUSE_LABEL = "Pause";
+    static final String DEFAULT_PLAYING_ANNOUNCEMENT = "Playing";
+    static final String DEFAULT_PAUSED_ANNOUNCEMENT = "Paused";
+
     final DiamondMusicPlayer player;
+    // Descriptions name the action the next tap performs; announcements report a change of state.
+    final CharSequence playLabel;
+    final CharSequence pauseLabel;
+    final CharSequence playingAnnouncement;
+    final CharSequence pausedAnnouncement;
 
     DiamondMusicPlayToggleClick(DiamondMusicPlayer player)
     {
+        this(player, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL, DEFAULT_PLAYING_ANNOUNCEMENT,
+                DEFAULT_PAUSED_ANNOUNCEMENT);
+    }
+
+    DiamondMusicPlayToggleClick(DiamondMusicPlayer player, CharSequence playLabel, CharSequence pauseLabel,
+            CharSequence playingAnnouncement, CharSequence pausedAnnouncement)
+    {
         this.player = player;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        this.playingAnnouncement = playingAnnouncement;
+        this.pausedAnnouncement = pausedAnnouncement;
     }
 
     public void onClick(View v)
     {
+        boolean wasPlaying = player.playing;
         player.pulseView(player.playButton);
         // With a null or empty playlist nothing is started or paused, but the pulse above and the
         // icon refresh below still happen.
@@ -58,10 +80,21 @@
                 player.playing = true;
                 player.startRotation();
             }
-        // Pause image while playing, play image otherwise.
+        // Pause image while playing, play image otherwise. The clicked view is described to match.
+        CharSequence label;
         if(player.playing)
+        {
             player.playButton.setImageBitmap(player.pauseBitmap);
-        else
+            label = pauseLabel;
+        } else
+        {
             player.playButton.setImageBitmap(player.playBitmap);
+            label = playLabel;
+        }
+        v.setContentDescription(label);
+        // Only a real change of state is announced; an empty playlist leaves it as it was.
+        // announceForAccessibility exists only from API 16 on.
+        if(player.playing != wasPlaying && android.os.Build.VERSION.SDK_INT >= 16)
+            v.announceForAccessibility(player.playing ? playingAnnouncement : pausedAnnouncement);
     }
 }
